The collapsing header code in the hotel details page repeats itself. The app bar's offset listener has two nearly identical branches for collapsed and expanded mode that differ only in a few values. The switch threshold is worked out by a hard-to-read nested conditional in one place and then assigned again, redundantly, at the end of view creation. The 0–1 clamping and the menu icon's click wiring are also spelled out twice. Please simplify this so each rule is stated once, with no visible change in how the page scrolls, fades or responds to taps.

The page switches between two toolbar modes as the app bar scrolls, and the offset listener does that switching. Today it has two branches. When verticalOffset is below middleOffsetValue and the toolbar is not already at collape, it logs, detaches with addOnOffsetChangedListener(null), calls configToolbar(collape), clears isToolbarExpanded, shows mLLHeaderHolder, calls configLayout(0), sets exit-until-collapsed plus scroll flags, and re-adds the listener. The expanded branch does the same sequence with expand, true, GONE, and the same flags plus SCROLL_FLAG_SNAP. It also sends a Firebase event between the log and the switch. About a dozen lines are duplicated and only four values differ, so a change to one mode can easily miss the other.

I want one method that takes the target mode as a boolean and applies all of these steps, choosing height, flag value, header visibility and scroll flags from it. The listener then decides the mode once: shouldExpand is verticalOffset >= middleOffsetValue. The target height is expand or collape to match, and the switch runs only when the toolbar's current height differs from that target. This is the same condition as before. The old collapse branch required offset < threshold and height != collape. The old expand branch required offset >= threshold and height != expand. Splitting on shouldExpand first and then comparing against the matching height covers the same two cases and no others.

The log text has to stay exact. The collapse log has two spaces before "collape", and the expand log has one space before "expand". I keep both literals and pick between them with the same boolean. The call stays inside the anonymous listener, so getClass() still names the listener class. The Firebase report still fires only on the expanded switch, in the same position: after the log and before the layout changes. The detach and reattach pair around the reconfiguration moves into the helper unchanged. Whatever reason it was added for, I am not changing what the listener does to the app bar's listener set.

I considered routing onCreateView's initial setup through the new helper, since it also configures expanded height, SNAP flags and configLayout(0). That would not be a pure refactor. The helper also sets isToolbarExpanded to true and hides the header, which onCreateView deliberately does not do. MainPageActivity reads isToolbarExpanded(), so flipping it at creation could change back-press handling. So onCreateView keeps its own configCollapsibleToolbar, configToolbar(expand) and configLayout(0) calls.

What I do take out of onCreateView is the final assignment of middleOffsetValue. Its own comment says it equals what toggleCompleteInfoButton(false) gives, and toggleCompleteInfoButton(false) already runs a few lines earlier. Both compute the negated difference between screen height and generateGalleryImageSize(). Between the two assignments only configuration calls and mAbHolder.setExpanded(false) run, and none of them changes the screen or gallery size. So the second assignment only writes the same number again. I move the worked example, -1237 for a 1920-pixel screen and a 683-pixel gallery, to the comment above the toggle call, so the reason the threshold is right after creation stays documented. I also reword the field comment on middleOffsetValue, since the replacement now happens through that toggle call.

Inside toggleCompleteInfoButton the threshold is an expression with two parallel ternaries on show. When shown it is the negation of (screen − gallery) minus the bar's layout height. When hidden it is the negation of screen minus gallery. These are the same formula with the bar height taken as zero when hidden. I compute barHeight once: the bar's layout height when shown, 0 otherwise. The threshold then becomes the negation of screen height minus gallery minus barHeight. With a 1920-pixel screen, a 683-pixel gallery and a 150-pixel bar, the old expression gives -(1920 − 683) = -1237 hidden and -((1920 − 683) − 150) = -1087 shown. The new one gives -(1920 − 683 − 0) = -1237 and -(1920 − 683 − 150) = -1087. The same barHeight also feeds configLayout, which used its own "show ? height : 0" ternary, so both the threshold and the detail holder's shrink come from one value. The bar's layout params are now read once per call instead of twice, but nothing changes them in between, so the value is the same.

Two methods clamp a float into 0–1 with hand-written ternaries. collapseImageNumber clamps above 1 and then below 0 in two statements. updateActionMaterialMenuIcon does it in a nested ternary in the other order. Neither order matters: a value cannot be both above 1 and below 0, so each maps to 1, 0 or itself. I put this in one small helper that uses the same comparison style, not Math.min and Math.max. That keeps edge behaviour identical. NaN fails both comparisons and passes through, as it does now. A negative zero is not less than 0 and also passes through, as it does today. NaN can really occur in collapseImageNumber: if (totalHeight + middleOffsetValue) / 2 rounds to 0 in integer division, the float division can give an infinity or NaN. Infinities clamp to 1 or 0 exactly as before.

The menu icon wiring is an if/else that calls mMainPageActivity.getToolbarView().getMaterialMenuIcon().setOnClickListener twice, once with mOnBackClickListener when avv equals exactly 1 and once with mOnCollapseClickListener otherwise. Both fields are View.OnClickListener, so a single call with a conditional argument says the same thing. The avv == 1 test stays exact, still on the clamped value. The transformation offset line after it is untouched.

To check the listener, take a threshold of -1237. At offset -1300 with the toolbar at expand height, the old code enters the collapse branch. In the new code shouldExpand is false, the target is collape, and the height differs, so it logs "MODE: -1300  collape", skips Firebase, and applies collapsed mode: collape height, header visible, isToolbarExpanded false, no snap. At offset -600 with the toolbar at collape height, the old code took the expand branch. Now shouldExpand is true and the target is expand, so it logs "MODE: -600 expand", reports HotelInfoPictureEnlarge with Outbound or Inbound depending on the subclass, and applies expanded mode with snap. At offset -600 with the toolbar already at expand, neither version does anything beyond the fades and icon update, which still run on every call after the if.

For the icon at offset -600 and threshold -1237, avv is 600/1237, about 0.49. The clamp leaves it alone, the collapse listener is attached, and the arrow offset is about 0.51. At offset -1300, avv is about 1.05 and clamps to 1, so the back listener is attached and the arrow offset is 0. The fade in collapseImageNumber is unchanged except for the clamp call. With a total range of 1500, offset -1400 and threshold -1237, Diff is 100, the divisor is 263/2 = 131, and the value is about 0.76 before and after.

The new mode helper has to be reachable from the anonymous listener. It is a private method on the fragment, so the anonymous class can call it directly, as it already calls configToolbar and configLayout. The helper re-adds mOnOffsetChangedListener by field, which is the same object the listener body referenced before. Nothing public changes. toggleCompleteInfoButton keeps its signature, ARG_HOTEL_ID and isToolbarExpanded() behave as before, and InternationalHotelFragment still inherits all of it.

A test should pin down both threshold values for a fixed screen, gallery and bar size, hidden and shown. It should also check that crossing the threshold in each direction sets the toolbar height, isToolbarExpanded, header visibility and scroll flags to what the two old branches produced, with the snap flag only in expanded mode. Repeated offsets on the same side of the threshold should not re-run the switch. The clamp should return 1 for values above 1, 0 for negatives and infinities below zero, and pass NaN and in-range values through unchanged.

I update every comment these changes touch: the listener's doc now refers to a single mode switch, the threshold comment shows the single formula, and the removed reassignment's explanation moves to the toggle call. No other part of the page, such as downloading, the gallery, tabs or sharing, is involved.

@@ -114,41 +114,28 @@
     private HotelSubRoomListFragment mHotelSubRoomListFragment;
     /**
      * App bar offset (negative, in pixels) where the page switches between collapsed and expanded
-     * modes. The initial value is replaced in onCreateView, and again each time
-     * toggleCompleteInfoButton runs.
+     * modes. The initial value is replaced when onCreateView calls toggleCompleteInfoButton(false),
+     * and again each time toggleCompleteInfoButton runs after that.
      */
     private int middleOffsetValue = -940;
 
     /**
-     * Runs on every scroll step of the app bar. The height checks make each branch run only once
-     * per crossing of middleOffsetValue, not on every frame. Below the threshold the toolbar takes
-     * the collapsed height and the header shows. At or above it the toolbar takes the expanded
-     * height, the header hides, and the snap flag is added.
+     * Runs on every scroll step of the app bar. The height check makes the mode switch run only
+     * once per crossing of middleOffsetValue, not on every frame. Below the threshold the page
+     * takes collapsed mode, at or above it expanded mode; applyToolbarMode does the switching.
      */
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (verticalOffset < middleOffsetValue && mToolbar.getLayoutParams().height != collape) {
-                Logi.i(getClass(), "MODE: " + verticalOffset + "  collape");
-                mAbHolder.addOnOffsetChangedListener(null);
-                configToolbar(collape);
-                isToolbarExpanded = false;
-                mLLHeaderHolder.setVisibility(View.VISIBLE);
-                configLayout(0);
-                configCollapsibleToolbar(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                mAbHolder.addOnOffsetChangedListener(mOnOffsetChangedListener);
-            } else if (verticalOffset >= middleOffsetValue && mToolbar.getLayoutParams().height != expand) {
-                Logi.i(getClass(), "MODE: " + verticalOffset + " expand");
-                // Reported only when the page crosses into expanded mode, with the service type
-                // chosen by whether this is the international subclass.
-                FirebaseReport.reportGeneralTypeClick(HotelFragment.this instanceof InternationalHotelFragment ? FirebaseReport.ServiceType.Outbound : FirebaseReport.ServiceType.Inbound, FirebaseReport.GeneralEventName.HotelInfoPictureEnlarge);
-                mAbHolder.addOnOffsetChangedListener(null);
-                configToolbar(expand);
-                isToolbarExpanded = true;
-                mLLHeaderHolder.setVisibility(View.GONE);
-                configLayout(0);
-                configCollapsibleToolbar(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                mAbHolder.addOnOffsetChangedListener(mOnOffsetChangedListener);
+            boolean shouldExpand = verticalOffset >= middleOffsetValue;
+            if (mToolbar.getLayoutParams().height != (shouldExpand ? expand : collape)) {
+                Logi.i(getClass(), "MODE: " + verticalOffset + (shouldExpand ? " expand" : "  collape"));
+                if (shouldExpand) {
+                    // Reported only when the page crosses into expanded mode, with the service type
+                    // chosen by whether this is the international subclass.
+                    FirebaseReport.reportGeneralTypeClick(HotelFragment.this instanceof InternationalHotelFragment ? FirebaseReport.ServiceType.Outbound : FirebaseReport.ServiceType.Inbound, FirebaseReport.GeneralEventName.HotelInfoPictureEnlarge);
+                }
+                applyToolbarMode(shouldExpand);
             }
             // These two run on every offset change, outside the mode branches, so the fades and
             // icon track the scroll continuously.
@@ -197,6 +184,8 @@
         view = inflater.inflate(R.layout.fragment_hotel, null);
         mUnBinder = ButterKnife.bind(this, view);
         initViews();
+        // Hides the continue-reservation bar and sets middleOffsetValue for that state. For a
+        // 1920-pixel-tall screen with a 683-pixel gallery this is -1237.
         toggleCompleteInfoButton(false);
         configCollapsibleToolbar(CoordinatorLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
         configToolbar(expand);
@@ -204,9 +193,6 @@
         // Starts collapsed. The offset listener registered in initViews then settles the toolbar
         // mode from the actual offset.
         mAbHolder.setExpanded(false);
-        // Same value toggleCompleteInfoButton(false) gives. For a 1920-pixel-tall screen with a
-        // 683-pixel gallery this is -1237.
-        middleOffsetValue =-(SizeUtil.getInstance(mContext).getScreenHeight() -generateGalleryImageSize());
         return view;
     }
 
@@ -252,13 +238,14 @@
     public void toggleCompleteInfoButton(boolean show) {
         Logi.i(this, "show butt : " + show);
         mLlContinueReservation.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Hidden: -(screenHeight - gallery). Shown: -((screenHeight - gallery) - barHeight). With
-        // a 1920-pixel screen, a 683-pixel gallery and a 150-pixel bar, that is -1237 hidden and
-        // -1087 shown.
-        middleOffsetValue = -((show ? (SizeUtil.getInstance(mContext).getScreenHeight() -generateGalleryImageSize()) : SizeUtil.getInstance(mContext).getScreenHeight()) - (show ? mLlContinueReservation.getLayoutParams().height : generateGalleryImageSize()));
+        // The bar's height counts only while it shows; otherwise it is 0.
+        int barHeight = show ? mLlContinueReservation.getLayoutParams().height : 0;
+        // The threshold is -(screenHeight - gallery - barHeight). With a 1920-pixel screen, a
+        // 683-pixel gallery and a 150-pixel bar, that is -1237 hidden and -1087 shown.
+        middleOffsetValue = -(SizeUtil.getInstance(mContext).getScreenHeight() - generateGalleryImageSize() - barHeight);
         // The detail holder shrinks by the bar height while the bar shows, so the bar does not
         // cover it.
-        configLayout(show ? mLlContinueReservation.getLayoutParams().height : 0);
+        configLayout(barHeight);
     }
 
     protected void startReservation() {
@@ -455,8 +442,7 @@
         // is 131, so 100/131 gives about 0.76. Above the threshold the value is 1.
         float value = verticalOffset < middleOffsetValue ? (Diff) / ((totalHeight + middleOffsetValue) / 2 * 1.0f) : 1f;
         Logi.i(this, "Fade Value  : Dif : " + Diff + "   value: " + value);
-        value = value > 1 ? 1 : value;
-        value = value < 0 ? 0 : value;
+        value = clampToUnit(value);
         // Clamped to 0 to 1 first. The counter takes the value and the toolbar its complement, so
         // at full collapse (Diff 0) the toolbar is opaque and the counter hidden.
         mTvImageNumber.setAlpha(value);
@@ -468,14 +454,10 @@
         // threshold -1237 gives about 0.49.
         float avv = verticalOffset < 0 ? ((float) (-verticalOffset) / (float) (-middleOffsetValue)) : 0f;
         Logi.i(HotelFragment.class, "Mat Icon Value: " + avv);
-        avv = avv < 0 ? 0f : (avv > 1 ? 1f : avv);
+        avv = clampToUnit(avv);
         // Only at exactly 1 (offset at or past the threshold, after clamping) does the icon act as
         // back. Otherwise it collapses the app bar.
-        if(avv==1){
-            mMainPageActivity.getToolbarView().getMaterialMenuIcon().setOnClickListener(mOnBackClickListener);
-        }else {
-            mMainPageActivity.getToolbarView().getMaterialMenuIcon().setOnClickListener(mOnCollapseClickListener);
-        }
+        mMainPageActivity.getToolbarView().getMaterialMenuIcon().setOnClickListener(avv == 1 ? mOnBackClickListener : mOnCollapseClickListener);
         // The arrow morph runs opposite to the progress: 1 - avv, so it reaches 0 at the
         // threshold.
         mMainPageActivity.getToolbarView().getMaterialMenuIcon().setTransformationOffset(MaterialMenuDrawable.AnimationState.ARROW_X, 1 -avv);
@@ -506,6 +488,34 @@
         AppBarLayout.LayoutParams ctlf = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, Height);
         ctlf.setScrollFlags(mode);
         mCtlHolder.setLayoutParams(ctlf);
+    }
+
+    /**
+     * Puts the page into expanded or collapsed mode: toolbar height, the expanded flag, header
+     * visibility, detail layout and scroll flags. The offset listener is detached while the
+     * layout params change and attached again afterwards.
+     */
+    private void applyToolbarMode(boolean expanded) {
+        mAbHolder.addOnOffsetChangedListener(null);
+        configToolbar(expanded ? expand : collape);
+        isToolbarExpanded = expanded;
+        mLLHeaderHolder.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        configLayout(0);
+        // Both modes scroll and exit until collapsed; only expanded mode also snaps.
+        int scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+        if (expanded) {
+            scrollFlags |= AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+        }
+        configCollapsibleToolbar(AppBarLayout.LayoutParams.MATCH_PARENT, scrollFlags);
+        mAbHolder.addOnOffsetChangedListener(mOnOffsetChangedListener);
+    }
+
+    /**
+     * Limits a fade or progress value to the range 0 to 1; values already inside it, and NaN,
+     * pass through unchanged.
+     */
+    private float clampToUnit(float value) {
+        return value > 1 ? 1f : (value < 0 ? 0f : value);
     }
 
     private void setupViewPager(final ViewPager viewPager, HotelItem item) {
